On the password recovery code screen, the resend button can be pressed again straight away. Each press asks the server for another code, so a quick double tap or an impatient user may end up with several messages and no idea which code to type.

After a press, resend should be unavailable for 30 seconds and then come back by itself. The wait should survive a screen rotation or the app going to the background for a while. If the request comes back with no response at all, the button should be usable again at once. Verifying a code stays as it is.

The click handler on btnResend reads the stored address, logs it and calls startRunLostPwd every time it fires. Nothing in it remembers that a request has just gone out, and the button stays enabled throughout. Two taps 400 ms apart therefore start two requests for the same address. If the server issues a new code each time, which is probable for a recovery flow, the user gets two messages and may type the older one.

What is missing is a rest period that belongs to the button. I want it to begin at the press and not when the response arrives, because the gap between the two is exactly when a second tap is most likely. So the handler works out the moment at which resend is ready again, disables the button, and only then starts the request. Thirty seconds is my own choice: long enough for a message to turn up, short enough not to feel like a lockout. It sits in one constant so it is easy to tune.

I keep a point in time rather than a flag or a remaining count. A flag would need something to clear it reliably, and a count would have to be ticked down and would go wrong whenever ticking stopped. With a ready time, the button state is always a subtraction away, and the same small method can serve the click, the return to the screen and the end of the wait. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a press at an elapsed time of 100000. Today a second tap at 100400 calls startRunLostPwd again. With the wait, the ready time becomes 130000, the button is disabled immediately, and the tap at 100400 does nothing. At 130000 the difference is zero, the method enables the button, and the next tap sends a fresh request with a new ready time. Before any press the ready time is 0, so the difference is never positive and the button starts out enabled as it does now.

Waking up at the end needs a delayed callback on the main thread, and a Handler bound to the main looper does that. Its delays run on uptime, which stands still in deep sleep, so the callback alone could leave the button disabled too long after the phone has been asleep. That is why onStart recomputes the state as well. onStop cancels the pending callback, so nothing is left scheduled against a screen that is no longer showing. The method also cancels any earlier callback before scheduling, so there is never more than one queued.

Rotation is the other way to lose the wait. A recreated fragment starts with fresh fields, so the ready time goes into the saved instance state and is read back in onViewStateRestored, which runs before onStart. If the user rotates at 112000 in the example above, onStart finds 18000 ms left and schedules for that, not for a new 30 seconds. When the bundle lacks the key, the field keeps its present value, which covers a view rebuilt on the same fragment instance.

The null response needs its own handling. Today that branch logs and returns, so the user sees nothing happen. If the wait held there, they would face a disabled button with no explanation. I clear the ready time in that case and let the button come back. The thread that delivers the callback is not certain, and setEnabled must run on the main thread, so the release is posted through the same Handler. That also puts it after the click handler if the callback ever arrives synchronously.

A non-null response keeps the wait whatever it says, and still goes to setRespLostPwd as before. One corner I accept: if a first request takes longer than 30 seconds and then yields null after a second press, it frees the button early. The harm is one possible extra request, and tracking each request separately is not worth it here.

I considered a countdown in the button label. It would be friendlier, but it needs translated text and a label to restore afterwards, so it is better handled apart from this behaviour. The wait also belongs to this fragment: EntryFragment builds the screen through newInstance, so leaving and coming back probably begins without one. AccountTest asserts that the current page is a PasswordVerifyCodeFragment, and that still holds.

A test should press resend twice in quick succession and expect one request, then move the clock 30 seconds on and expect the button to be enabled. It should also recreate the screen midway and check that only the remaining time is waited, and feed a null response and check that the button returns at once.

@@ -9,6 +9,9 @@
 package com.mirodex.store.ntxcalendar.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,20 @@
 
     private SharedViewModel mSharedViewModel;
 
+    // How long the resend button stays disabled after a press.
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final String KEY_RESEND_READY_AT = "resendReadyAt";
+
+    // Moment, in SystemClock.elapsedRealtime, from which resend may be pressed again.
+    private long mResendReadyAt = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateResend = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
     public static PasswordVerifyCodeFragment newInstance() {
         return new PasswordVerifyCodeFragment();
     }
@@ -134,6 +151,9 @@
                 // never sets it, so an earlier step must have stored it.
                 String email = mSharedViewModel.getSelfData().getEmailVerify();
                 LogUtil.i(TAG,"btnResend : "+email);
+                // The wait begins before the request, so a double tap sends only one.
+                mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                updateResendButton();
                 startRunLostPwd(mSharedViewModel.getNetRepo(),email);
             }
         });
@@ -158,6 +178,45 @@
         EntryFragment ef = mViewModel.getEntryFragment();
         // Records this screen as current. No parent is looked up, since this class has no goBack.
         mSharedViewModel.setEntryFragment(ef);
+        // Handler delays stand still in deep sleep, so the wait is worked out again here.
+        updateResendButton();
+    }//end method
+
+    @Override
+    public void onStop()
+    {
+        mHandler.removeCallbacks(mUpdateResend);
+        super.onStop();
+    }//end method
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_READY_AT,mResendReadyAt);
+    }//end method
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        if(null != savedInstanceState){
+            mResendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT,mResendReadyAt);
+        }
+    }//end method
+
+    /**
+     * Enables the resend button once its wait is over; until then keeps it disabled and
+     * schedules the next check for the end of the wait.
+     */
+    private void updateResendButton()
+    {
+        long waitMs = mResendReadyAt - SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mUpdateResend);
+        binding.btnResend.setEnabled(waitMs <= 0);
+        if(waitMs > 0){
+            mHandler.postDelayed(mUpdateResend,waitMs);
+        }
     }//end method
 
 
@@ -178,7 +237,7 @@
 
     /**
      * Asks the server again to send the recovery code; loginName here is the stored emailVerify
-     * address, and the reply only feeds the dialog observer.
+     * address. A reply feeds the dialog observer; a null one ends the resend wait early.
      */
     void startRunLostPwd(RestRepository netRepo,String loginName)
     {
@@ -186,9 +245,17 @@
         {
             @Override
             public void onNotifyResult(RestRepository.NetCommon netCommon,Common.Response response) {
-                // A null reply is only logged, so no dialog is shown.
+                // A null reply shows no dialog, so the button is freed for another try. This
+                // may not be the main thread, hence the post.
                 if(null == response){
                     LogUtil.e(TAG,"startRunLostPwd : got null response !!");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mResendReadyAt = 0;
+                            updateResendButton();
+                        }
+                    });
                     return;
                 }
 
